The event generation test waits for its deliberately failing job to reach status 4 in a polling loop, but nothing checks the outcome of that wait. If the job never fails, the test quietly moves on after about ten minutes and then fails later on an unrelated status code. The wait should itself fail, and the failure message should show what the job table really returned.

Right now the test starts the controller and polls `job_amt_t` for the failing job. It runs the status query, and while the output lacks "STATUS\n4\n" it sleeps five seconds, for at most 120 rounds. When the loop ends, nothing records why it ended. A job that never leaves the only slot looks the same as one that failed on time. The next statement asserts that `pinAmt("-d", failing)` returns 107. That is the first thing to break, and all it reports is "expected 107 but was …". The last query output, which is the useful evidence, is thrown away, because the loop condition never keeps it.

I want a small polling helper in the test class. It takes the database name, the query, the expected fragment and a number of attempts. It repeats the query until the output contains the fragment. When the attempts run out it calls JUnit's `fail`, and the message names the query, the expected text and the last output, so the failure is clear. On success it returns the output. I keep it in this class and out of `ControllerTest`. Its only callers are SQL waits like this one, and `ControllerTest.awaitJobStatus` is built around job status sequences, not arbitrary queries. I also don't want to inline an assertion after the existing loop. That would mean running the query one more time just to check it, and the loop would still throw the output away.

The timing stays almost the same. The old loop ran at most 120 queries, because `i < 120` is checked before each query, and it could sleep after the last one for no reason. The helper runs the query once, then up to 119 more times with a five-second sleep before each, so 120 attempts is the same bound without the wasted final sleep. When the job reaches status 4 early, both versions return at the first query that shows it. The helper checks `contains` on the exact same string, so the match is unchanged, including the trailing newline that keeps "4" from matching a longer number.

Take a run where the failing job reaches status 4 on the third query. The old loop queries, sleeps, queries, sleeps, queries and exits. The helper does the same, returns the output, and the test goes on to the 107 assertion as before. Now take a run where the job is still at status 1 after 120 queries. The old code exits silently, and `assertEquals(107, …)` then fails with whatever code `-d` happens to give for a job that is still running. With the helper the test stops at once with something like "expected STATUS|4| from SELECT status … but got STATUS\n1\n…". That points at the job not failing, not at the deletion command.

The only other change is the static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. None of the later checks change: the status sequence, the ack count, the empty event queue and the destination accounts stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,10 +26,8 @@
         amt.pinAmt("-e", job);
         try {
             assertEquals(amt.output, 100, amt.pinAmt("-c", "start").status);
-            for (int i = 0; i < 120 && !amt.sql("pin11", "SELECT status FROM job_amt_t WHERE obj_id0 = " + failing + ";")
-                    .contains("STATUS\n4\n"); i++) {
-                Thread.sleep(5000);
-            }
+            // the failing job has to reach status 4 before its slot can be given to the next one
+            awaitSql(amt, "pin11", "SELECT status FROM job_amt_t WHERE obj_id0 = " + failing + ";", "STATUS\n4\n", 120);
             assertEquals(107, amt.pinAmt("-d", failing).status);
             // hold acknowledged 9, ready 7, migrating 2, migrate events out 10, resume requested
             // 13, resume acknowledged 12 until the recycle period has passed, finished 3
@@ -41,4 +40,21 @@
             amt.pinAmt("-c", "stop");
         }
     }
+
+    /**
+     * Runs the query against the database every five seconds, at most the given number of times,
+     * until its output contains the expected text, and fails with the last output otherwise.
+     */
+    static String awaitSql(Amt amt, String database, String query, String expected, int attempts)
+            throws Exception {
+        String output = amt.sql(database, query);
+        for (int i = 1; i < attempts && !output.contains(expected); i++) {
+            Thread.sleep(5000);
+            output = amt.sql(database, query);
+        }
+        if (!output.contains(expected)) {
+            fail("expected " + expected.replace('\n', '|') + " from " + query + " but got " + output);
+        }
+        return output;
+    }
 }
